The filter progress bar's range can only be set from the layout attributes. Screens that build the bar once and then need a different maximum have no proper way to change it. Assigning the public maxValue field moves the bubble math but leaves the slider on its old range, so the thumb and the bubble disagree. Callers need a setMaxValue method that keeps the slider and the bubble on the same range.

Today maxValue is read once in the constructor from attribute index 2 and passed to the slider with seekBar.setMaxValue. After that, nothing sends a new value to the slider. The field is public, and the progressChanged callback in setupSeekBar reads it on every change to work out the bubble's left margin. Writing the field directly therefore changes only half of the picture. The slider keeps its old maximum, and the bubble is placed against the new one. The existing setters (setProgress, setProgressBarType, setFilterBackground) show how this class is meant to be used: each forwards what it needs to the slider, and setProgressBarType also stores the type. The range is one setting that has no such setter.

I follow the pattern of setProgressBarType. The new setter stores maxValue, finds the slider through findCachedView and calls setMaxValue on it. When the slider is missing, it does nothing, like its siblings. I also add getMaxValue so callers can read the range back without reaching into the field. I leave the field public and unchanged, because other code may already touch it. Instead, I update its comment to point to the setter and to warn that assigning the field alone leaves the slider behind.

Both bubble formulas in setupSeekBar divide by maxValue. A zero maximum would make defLeft infinite or NaN, and the cast to int would then give a meaningless margin. A negative maximum would mirror the bubble. The setter therefore ignores any value that is not strictly positive. I write the check as !(max > 0F) so that NaN is rejected as well. The XML path has no such check, but I am not changing it, because the constructor's behaviour should stay as it is.

After the range changes, the bubble still sits where the old range put it. I re-apply the slider's current value with seekBar.setCurrentProgress(seekBar.currentProgress). This probably fires progressChanged again, which recomputes the margin against the new maximum and refreshes the text. Whether the slider also clamps a value that is now above the maximum is up to ProgressSlider, and that still has to be checked. A test should pin three things: setMaxValue(0F) and setMaxValue(NaN) leave getMaxValue unchanged; a positive value reaches both the field and the slider; and the bubble margin after the change uses the new maximum.

Take density 1, a measured width of 408, a half-bubble of 30, progressType 0 and progress 50. With the attribute default of 100, the margin is 0.5 × 400 − 30 + 22 = 192. Suppose a caller sets the field to 50 today. The slider still treats 50 as the middle and draws the thumb there, but the bubble formula gives 1.0 × 400 − 30 + 22 = 392, at the far end. After setMaxValue(50), the slider also uses 50 as its maximum, so the thumb and the bubble agree at 392.

@@ -43,7 +43,8 @@
 
     /**
      * Divides the progress when placing the bubble, so progress equal to maxValue puts it at the
-     * far end of the track.
+     * far end of the track. Change it through setMaxValue so the slider gets the same range;
+     * assigning the field alone leaves the slider on its old maximum.
      */
     public float maxValue = 100F;
 
@@ -159,6 +160,27 @@
         if (progressBar != null) {
             progressBar.setProgressType(progressType);
         }
+    }
+
+    /**
+     * Changes the range at runtime, keeping the bubble formula in setupSeekBar and the slider in
+     * step. Values that are not positive are ignored, since the progress is divided by the maximum.
+     */
+    public final void setMaxValue(float max) {
+        if (!(max > 0F)) {
+            return;
+        }
+        maxValue = max;
+        ProgressSlider seekBar = (ProgressSlider) findCachedView(R.id.filter_seek_bar);
+        if (seekBar != null) {
+            seekBar.setMaxValue(maxValue);
+            // Re-applies the current value so the bubble is placed against the new range.
+            seekBar.setCurrentProgress(seekBar.currentProgress);
+        }
+    }
+
+    public final float getMaxValue() {
+        return maxValue;
     }
 
     public final void setProgressListener(ProgressListener listener) {
